The tab count lookup puts its response together in two places. An empty response object is created at the start and passed into the parsing step, which sets the success code, the description and the count, then hands the same object back. The failure code and description are set separately in the catch block. This makes it hard to see what each outcome returns. Each outcome should be readable where it is decided, and parsing should only deal with the Elasticsearch result. Codes, descriptions, counts and exceptions must stay exactly as they are today.

The method getEsQryOrderTabNumber creates a UocEsQryOrderTabNumberRspBO before it has anything to put in it. On the good path that object goes into resovelRetrunData, which fills it and returns it, and the result is assigned back to the variable that already held it. On the bad path the catch block fills the same object directly. A single return after the try statement then serves both outcomes.

The awkward part is resovelRetrunData. Its comment says it parses the returned data, but its first two statements set the code 0000 and the success description before it has looked at the result string. It therefore does two jobs: it reads a number out of JSON, and it decides what the service tells its caller. The parameter and the return value are also the same object, so the reassignment suggests a replacement that never happens.

I want the two outcomes to sit side by side in the public method. The try block should end by returning a success response that carries the count, and the catch block should end by returning a failure response. With both returns in place, the variable declared at the top is no longer needed, and neither is the return at the bottom. Nobody has to follow one mutable object through a helper to learn what is in it when the method finishes.

For that I split the helper by responsibility. parseTotalHits takes the result string and returns the Integer under hits.total, and it knows nothing about response codes. buildRspBO takes a code and a description and returns a new response object holding them. The repeated pair of setter calls then exists once, and the literal codes and messages stay in getEsQryOrderTabNumber, where the decision is made.

I consider giving buildRspBO a third argument for the count, which would make the success path a single expression. The failure path would then have to pass null, and today it never calls setTabCounts at all. I am only working from the setter call here, so I would have to check that the response class treats an explicit null the same as an untouched field. Leaving the count out of the helper avoids the question: only the success path sets it, and the comment on buildRspBO says so.

Take a result of {"hits":{"total":12,"hits":[]}}. At present resovelRetrunData sets 0000 and 统计成功!, reads 12 and stores it in tabCounts. With the new shape, buildRspBO sets the same code and description, parseTotalHits returns 12, and setTabCounts receives it. With a total of 0 the caller still gets 0000 and a count of 0, because neither version tests the value. The existing remark about that case is worth keeping, so it moves next to the success response.

If performRequest throws an IOException, the present code logs it, sets 8888 and ES调用统计接口统计数量异常! on the object made at the start, and returns that object with no count set. The new catch block logs the same way and returns a fresh object with the same two values and no count set. The object is different but its contents are not. The earlier one had not been touched by the time the request failed, so nothing is lost by dropping it.

Malformed answers need care, because a tidy-up like this can easily change them by accident. For {"hits":{}} getInteger gives null, and null goes into tabCounts alongside 0000 both before and after. For {} the hits object is null and reading the total throws a NullPointerException. The catch clause covers only IOException, so that exception leaves the method today and still does. The success code set just before the parse does not matter in that case, since no response is returned. I keep the cast on resultObj.get("hits") as it is, because switching to another accessor could treat an unexpected value differently.

The comment at the top of the file names resovelRetrunData as the step that copies the total into tabCounts. That stops being true, so it has to describe parseTotalHits reading the total and the count being set from it. Both helpers are private, as resovelRetrunData is, so no other class can depend on the old name. The public method keeps its signature, and callers should notice nothing.

A test should pin the outcomes through the public method with a stubbed low-level client. A body with a total of 12 should give 0000, the success description and 12, and a body with a total of 0 should give 0000 and 0. A client that throws IOException should give 8888, the failure description and whatever count a newly created response object has. A body without hits should still raise the NullPointerException, which guards against someone later widening the catch without meaning to. All four should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Counts the orders matching a tab's filter in Elasticsearch. getEsQryOrderTabNumber obtains a
  * search body from the query builder's countOrderTabNumber and POSTs it to the configured order
- * index and type with rest_total_hits_as_int=true. resovelRetrunData then copies hits.total into
- * tabCounts. Only the total is read, and any documents in the hits array are ignored. A request
+ * index and type with rest_total_hits_as_int=true. parseTotalHits then reads hits.total, and
+ * tabCounts is set from it. Any documents in the hits array are ignored. A request
  * failure gives code 8888 instead.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -63,8 +63,6 @@
      */
     @Override
     public UocEsQryOrderTabNumberRspBO getEsQryOrderTabNumber(UocEsQryOrderTabNumberReqBO reqBO) {
-        UocEsQryOrderTabNumberRspBO rspBO = new UocEsQryOrderTabNumberRspBO();
-
         String qryString  = buildEsQrySqlContidiontUtil.countOrderTabNumber(reqBO);
 
         String endPoint = "/" + uocEsConfig.getOrderIndexName() + "/" +
@@ -84,35 +82,41 @@
                     performRequest(request);
             String result = EntityUtils.toString(response.getEntity());
             LOGGER.debug("[ES统计订单列表页签数量]-结果|{}",result);
-            rspBO = resovelRetrunData(result, rspBO);
-
+            // The count is not checked, so a count of 0 is still reported as success.
+            UocEsQryOrderTabNumberRspBO rspBO = buildRspBO("0000", "统计成功!");
+            rspBO.setTabCounts(parseTotalHits(result));
+            return rspBO;
         } catch (IOException e) {
             LOGGER.error("ioException", e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("ES调用统计接口统计数量异常!");
+            return buildRspBO("8888", "ES调用统计接口统计数量异常!");
         }
-
-
-
-        return rspBO;
     }
 
     /**
-     * 解析返回的数据
+     * 解析返回数据中的命中总数
      * @param result
-     * @param rspBO
      * @return
      */
-    private UocEsQryOrderTabNumberRspBO resovelRetrunData(String result, UocEsQryOrderTabNumberRspBO rspBO) {
-        // Sets success before reading the count, so a count of 0 is still reported as success.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("统计成功!");
+    private Integer parseTotalHits(String result) {
         JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
-        // tabCounts is the match count only; for example, 12 matching orders give 12 regardless of
+        // The total is the match count only; for example, 12 matching orders give 12 regardless of
         // how many documents the search returned.
-        Integer total = hitsObj.getInteger("total");
-        rspBO.setTabCounts(total);
+        return hitsObj.getInteger("total");
+    }
+
+    /**
+     * 构建返回对象
+     * Sets only the code and description. tabCounts is left unset, because only a successful
+     * count has a value for it.
+     * @param respCode
+     * @param respDesc
+     * @return
+     */
+    private UocEsQryOrderTabNumberRspBO buildRspBO(String respCode, String respDesc) {
+        UocEsQryOrderTabNumberRspBO rspBO = new UocEsQryOrderTabNumberRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
